The two scrolling containers each write out the same arrangement by hand: an outer box, the scrolling content, then a vertical scrollbar pinned to the right edge at full height. Only one copy explains why the scrollbar has to come after the content, so a later adjustment to one screen type can easily miss the other. The scrollbar's placement and stacking order should be defined once and used by both. Callers must see no difference in signatures, sizing, padding or scrolling.

ScreenVerticalScrollable and LazyColumnScrollable differ in what scrolls, but they share the layout around it. Both open a Box, emit the scrolling container, and then emit a VerticalScrollbar with Modifier.align(Alignment.CenterEnd).fillMaxHeight(). That modifier chain appears twice, and so does the ordering that puts the scrollbar on top. The comment explaining the ordering is only in ScreenVerticalScrollable, so someone who edits the lazy variant gets no hint that moving the scrollbar above the LazyColumn would draw the list over it.

I want one private composable, ScrollbarBox, to own that arrangement. It takes the modifier for the outer Box, a slot for the scrollbar and a slot for the content. It calls content first and then calls the scrollbar slot with the alignment and height modifier. The explanation of the overlay moves there, next to the order it describes, and so covers both public functions. The file's header comment should also mention that the placement is shared.

The obvious alternative is a helper that takes the finished scrollbar adapter as a parameter. Its signature would have to name the adapter type, and that type probably depends on the version of the Compose library, because the foundation package has had more than one. The two functions also pass different state objects to rememberScrollbarAdapter, one from rememberScrollState and one from rememberLazyListState. With a slot, each function keeps its own rememberScrollbarAdapter call, overload resolution works as it does today, and no new import is needed. Extracting only the modifier chain would be smaller, but the stacking order would still be written twice, and that is the part most easily broken.

One detail has to change in LazyColumnScrollable. Its state is currently created inside the Box, where both the list and the scrollbar can reach it. With two separate lambdas, it has to be created before ScrollbarBox so that both capture the same object. This matches what ScreenVerticalScrollable already does with stateVertical. The state is still remembered for as long as the function stays in the composition, so the scroll offset should survive recomposition as before. Creating a state inside each lambda would compile, but the thumb would then stop following the list.

Take LazyColumnScrollable with a modifier that fixes the size at 300 by 200 dp. Today the Box is 300 by 200, the LazyColumn gets at most 292 dp of width after the 8.dp end padding, and the scrollbar is 200 dp high at the end edge. With ScrollbarBox the same modifier goes to the same kind of Box, the LazyColumn keeps its padding and contentPadding, and the scrollbar receives the same chain, so all three results are identical. For ScreenVerticalScrollable in a 400 by 600 dp window, the outer box still fills 400 by 600, and the scrollbar is still 600 dp high over content that may use the full 400 dp.

The content slot of ScrollbarBox needs no BoxScope receiver, because neither scrolling container calls align on itself. Leaving the receiver out keeps the placement decisions inside the helper. The content that callers pass to ScreenVerticalScrollable still goes straight to BoxWithConstraints, so its BoxWithConstraintsScope receiver and the unbounded height that verticalScroll gives it are unaffected. Both public signatures stay as they are.

A useful UI test would render each public function with content taller than its container and check that the scrollbar touches the end edge and spans the full height. It should also scroll the content and check that the thumb moves, then drag the thumb and check that the content moves. The lazy variant deserves that last pair most, since its state is what changes position. A check that list items end 8.dp before the edge would pin down the padding.

@@ -1,8 +1,9 @@
 /*
  * Wraps screen content in scrolling containers with a visible vertical scrollbar on the right
- * edge. Each helper creates one scroll state and passes it to both the scrolling container and the
- * scrollbar adapter, so dragging the thumb and scrolling the content move the same offset. One
- * helper scrolls arbitrary content, the other a lazy list.
+ * edge. Each public helper creates one scroll state and passes it to both the scrolling container
+ * and the scrollbar adapter, so dragging the thumb and scrolling the content move the same offset.
+ * One helper scrolls arbitrary content, the other a lazy list; both leave the placement of the
+ * scrollbar to ScrollbarBox.
  */
 package com.nordalio.ui
 
@@ -26,35 +27,43 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
+// Lays a scrollbar over scrolling content. The scrollbar slot receives the modifier that pins it to
+// the right edge at full height, and must apply it to the scrollbar it emits.
+@Composable
+private fun ScrollbarBox(modifier: Modifier, scrollbar: @Composable (Modifier) -> Unit, content: @Composable () -> Unit) {
+    Box(modifier) {
+        content()
+        // Declared after the content inside the Box, the scrollbar overlays the right edge instead
+        // of reserving space for itself.
+        scrollbar(Modifier.align(Alignment.CenterEnd).fillMaxHeight())
+    }
+}
+
 @Composable
 fun ScreenVerticalScrollable(content: @Composable BoxWithConstraintsScope.() -> Unit) {
     // The same state object must go to both the scroll modifier and the scrollbar adapter, or the
     // thumb would not follow the content.
     val stateVertical = rememberScrollState()
-    Box(Modifier.fillMaxSize()) {
+    ScrollbarBox(
+        modifier = Modifier.fillMaxSize(),
+        scrollbar = { VerticalScrollbar(modifier = it, adapter = rememberScrollbarAdapter(stateVertical)) },
+    ) {
         // Because verticalScroll measures its child with unbounded height, the content sees an
         // infinite maxHeight in its constraints and should not fill the height.
         BoxWithConstraints(Modifier.fillMaxWidth().verticalScroll(stateVertical), contentAlignment = Alignment.Center, content = content)
-        // Declared after the content inside the Box, the scrollbar overlays the right edge instead
-        // of reserving space for itself.
-        VerticalScrollbar(
-            modifier = Modifier.align(Alignment.CenterEnd).fillMaxHeight(),
-            adapter = rememberScrollbarAdapter(stateVertical),
-        )
     }
 }
 
 @Composable
 fun LazyColumnScrollable(modifier: Modifier, contentPadding: PaddingValues, content: LazyListScope.() -> Unit) {
-    // The caller's modifier sizes the outer Box, not the LazyColumn itself.
-    Box(modifier) {
-        val state = rememberLazyListState()
+    val state = rememberLazyListState()
+    // The caller's modifier sizes the outer ScrollbarBox, not the LazyColumn itself.
+    ScrollbarBox(
+        modifier = modifier,
+        scrollbar = { VerticalScrollbar(modifier = it, adapter = rememberScrollbarAdapter(state)) },
+    ) {
         // The 8.dp end padding keeps list items clear of the overlaid scrollbar; the caller's
         // contentPadding applies inside the list on top of that.
         LazyColumn(state = state, modifier = Modifier.padding(PaddingValues(end = 8.dp)), contentPadding = contentPadding, content = content)
-        VerticalScrollbar(
-            modifier = Modifier.align(Alignment.CenterEnd).fillMaxHeight(),
-            adapter = rememberScrollbarAdapter(state),
-        )
     }
 }
